The debug indication paints the same overlay whether its content is hovered, focused, or both, so nobody can see when a hovered element also holds focus. Hover and focus together should look stronger than either alone, yet lighter than a press. The existing looks stay as they are.

After drawContent(), draw() chooses between two overlays. If isPressed is set, it paints one at alpha 0.3, and otherwise isHovered || isFocused paints one at alpha 0.1. The || merges two separate flags into one appearance, so moving the pointer onto a focused element changes isHovered but leaves the picture exactly the same. For an indication whose purpose is to expose interaction state, that hides a combination that is useful to see, for example when checking whether pointer and keyboard focus sit on the same element.

I want a third level at alpha 0.2 for the case where both flags are set. It lies halfway between the two present values, so the order from light to strong stays easy to read. Calling drawRect once for hover and once for focus would also darken the combined case, but it would paint twice and leave the final strength to blending. Choosing one alpha first and painting once keeps the strength explicit, and the drawRect call then appears only once. Since Color2.withAlpha already receives a float literal in both branches, passing it a float value that was chosen beforehand fits the same call.

With isHovered = true, isFocused = true and isPressed = false, the present code paints at 0.1, and the new code paints at 0.2. With only isFocused set, both give 0.1. With all three flags set, both give 0.3, because press is still tested first. The combined case has to be tested before the either-one case, or it would never be reached. When no flag is set, draw() must return without an overlay, and it must do so only after the content has been painted.

The file's opening comment states the alpha for each state, so it has to mention the new level. It also says that a redraw is requested whenever a derived flag changes, so gaining or losing focus while hovered should already repaint without further work. A test should pin down the alpha for each combination of the three flags, including no overlay when all are false.

@@ -3,7 +3,7 @@
  * pressed, hovered or focused. The singleton factory makes one node for each interaction source.
  * On attach, the node collects that source's interactions, keeps a running count for each kind and
  * asks for a redraw only when a derived flag changes. Drawing paints the content first, then an
- * overlay at alpha 0.3 for press or 0.1 for hover or focus.
+ * overlay at alpha 0.3 for press, 0.2 for hover and focus together, or 0.1 for either one alone.
  */
 package unnamed
 
@@ -73,13 +73,16 @@
         override fun ContentDrawScope.draw() {
             val canvas = canvasDrawScope
             drawContent()
-            // Press takes precedence: the lighter hover or focus overlay is drawn only when not
-            // pressed.
-            if (isPressed) {
-                CanvasDrawScope.drawRect(0.0f, 122, Color2.withAlpha(Color2.base, 0.3f), canvas.size, null, this)
-            } else if (isHovered || isFocused) {
-                CanvasDrawScope.drawRect(0.0f, 122, Color2.withAlpha(Color2.base, 0.1f), canvas.size, null, this)
+            // Press takes precedence: the lighter hover and focus overlays are drawn only when not
+            // pressed. Hover and focus together get a level of their own, so that gaining one while
+            // the other is active is visible.
+            val overlayAlpha = when {
+                isPressed -> 0.3f
+                isHovered && isFocused -> 0.2f
+                isHovered || isFocused -> 0.1f
+                else -> return
             }
+            CanvasDrawScope.drawRect(0.0f, 122, Color2.withAlpha(Color2.base, overlayAlpha), canvas.size, null, this)
         }
     }
 }
